On the trip search form, picking a departure date later than the current return date leaves the return date where it was. In round-trip mode the search then only shows the "return earlier than departure" toast, and the user has to open the return picker again. When a new departure date passes the return date, the return date should move forward automatically, keeping the usual four-day gap.

When the departure picker returns, the SELECT_STARTDAY_CALENDARLIST case stores the new mStartTimeStr and refreshes the departure labels. It never looks at mEndTimeStr. The return date is only checked later, in the search button, which runs CommonUtils.compareDate(mStartTimeStr, mEndTimeStr) == 1 and stops with a toast. Any departure later than the return date therefore leaves the form in a state that cannot be searched as a round trip until the user fixes the return date by hand.

Here is a concrete case. If the defaults are a departure of 2024-05-11 and a return of 2024-05-15, and the user then picks a departure of 2024-05-20, the return stays at 2024-05-15 and a round-trip search shows the toast. With the fix, picking 2024-05-20 moves the return to 2024-05-24. getChineseFormteDate drops "2024-", turns "05-24" into "05月24日", and the weekday label is refreshed from the parsed date. If the new departure is not later, for example 2024-05-13, the return date stays at 2024-05-15.

I will put the check in the start-date case, just before its break and after the try/catch. It uses the same compareDate(...) == 1 test the search button uses, so "too late" means exactly what the search would reject, and a same-day return is still left alone. I could have opened the return-date picker instead, or cleared the return date. Both would force another step on the user. Shifting the date matches the form's own defaults: initData offsets the departure by 3 days from today and the return by 7, a gap of four days. I keep that gap as a small named constant next to the new helper. I do not rewrite initData in terms of it, because that would change how the defaults are computed.

The helper sets mEndTimeStr to TimeUtils.getDefineDate(mStartTimeStr, days). It then updates mEndWeekday from the parsed date and mEndTime through getChineseFormteDate. A ParseException is printed, as elsewhere in the file, and leaves only the weekday label stale. The adjustment also runs in one-way mode. The return section is merely invisible there, and switching to round trip later should show a valid date rather than a stale one. The explicit return-date path in SELECT_ENDDAY_CALENDARLIST stays as it is. The search button's toast remains a guard for any other way the dates could cross.

A test should check three things. A departure after the return moves the return to departure plus four days and updates both return labels. An equal or earlier departure leaves mEndTimeStr untouched. A round-trip search after such a pick opens the result screen instead of showing the toast.

@@ -440,6 +440,26 @@
 		return date.substring(5, date.length()).replaceAll("-", "月") + "日";
 	}
 	
+	/**
+	 * Days between departure and return when the return date has to be moved; matches the
+	 * default dates set in initData (3 and 7 days from today).
+	 */
+	private static final int DEFAULT_RETURN_GAP_DAYS = 4;
+	
+	/**
+	 * Sets the return date to the given number of days after the departure date and refreshes
+	 * both return labels. If parsing fails, the weekday label keeps its old text.
+	 */
+	private void shiftEndDateAfterStart(int days){
+		mEndTimeStr = TimeUtils.getDefineDate(mStartTimeStr, days);
+		try {
+			mEndWeekday.setText(TimeUtils.getWeekOfDate(TimeUtils.DATE_FORMAT_DATE.parse(mEndTimeStr)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		mEndTime.setText(getChineseFormteDate(mEndTimeStr));
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker changes nothing.
@@ -468,6 +488,12 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}			
+				
+				// A departure after the current return date pushes the return date forward, so the
+				// form stays searchable without reopening the return picker.
+				if(CommonUtils.compareDate(mStartTimeStr, mEndTimeStr) == 1){
+					shiftEndDateAfterStart(DEFAULT_RETURN_GAP_DAYS);
+				}
 				
 				break;
 			case SELECT_ENDDAY_CALENDARLIST:
